The two status views of the SIM unlock screen do not match. The waiting view has a top inset and scrolls, but the unlocked view has neither, so its content can shift upwards when it takes over and can be cut off where height is short. The spinner also keeps its own default size inside the space reserved for it, so with a larger icon size it sits small and off-centre above its labels. Both views should have the same insets and scrolling, and the spinner should fill the same area as the success icon. Texts, colours and the entry form stay as they are.

The loading slot of the template shows one of two composables, depending on `simUnlocked`: `LoadingStatusScreen` while the check runs, and `UnlockedStatusScreen` once the SIM is unlocked. The user sees them one directly after the other, in the same place, so they should look like one view whose indicator and text change. At present each builds its own `Column`, and the two columns have drifted apart.

The first difference is in the modifiers. The loading column has horizontal padding, a top padding of `Dimens.spacingMedium()` and `verticalScroll`. The unlocked column has only `fillMaxWidth` and the horizontal padding, and a comment there even records that the top padding and the scrolling are missing. I see no reason in these lines for the success view to behave differently, so I treat it as a defect and not as a design choice.

The second difference is in the indicator. `LoadingStatusScreen` puts `CircularProgressIndicator` into a `Box` of `Dimens.iconSize()` by `Dimens.iconSize()`, and the comment above it says that the `Box` fixes the spinner to the icon size. That is not what happens. A `Box` does not pass its minimum constraints to its children by default, so it only limits how large the spinner may become. Without a size modifier of its own, the Material 3 indicator takes its default diameter of 40 dp, and the `Box` aligns it to its top start corner.

Whether this shows depends on the value of `Dimens.iconSize()`. If it is 40 dp or less, the maximum constraint shrinks the spinner to the `Box` and everything looks right. A large status icon is probably bigger than that, and then the spinner is both too small and displaced. The layout should not depend on that relation in either case.

As an example, I assume an icon size of 96 dp, a medium spacing of 16 dp and a column that is 328 dp wide inside its padding. The `Box` starts at 116 dp from the left, and the spinner covers 116 to 156 dp, so its centre lies at 136 dp. The labels are centred at 164 dp, which puts the spinner 28 dp to the left of them, and it sits 28 dp above the middle of its `Box` as well. With the size passed to the indicator itself, it covers 116 to 212 dp and its centre is at 164 dp.

With the same assumed values, and a slot that places the column at its top edge, the `Box` starts 16 dp down while the success icon starts at 0 dp. The content therefore jumps up by 16 dp at the moment the unlock succeeds. With the same top padding in both views, both indicators start at 16 dp.

The missing scroll matters when height is short, for example in landscape or with a large font scale. I take a slot 120 dp high and a title 28 dp high. The unlocked view needs 96 for the icon, 16 for the spacing and 28 for the title, which is 140 dp. After the icon and the spacing, only 8 dp remain for the title, so it is cut off and cannot be reached. With the top padding and `verticalScroll`, the viewport is 104 dp high, the content keeps its full 140 dp, and the user can scroll the remaining 36 dp.

The smallest fix would be to copy the two missing modifiers into `UnlockedStatusScreen` and to give the spinner a size. That repairs the present state but leaves two copies of the same column, and the duplication is what let them diverge. I prefer one private composable, `StatusLayout`, that owns the padding, the scrolling, the alignment and the label styles. The two status composables keep their names and supply only their texts and their indicator, so the choice in `loadingContent` needs no change in its logic.

For the indicator I use a composable parameter that receives a `Modifier`. The layout decides the size and the caller applies it to whatever it draws. `IconAtom` already takes its size through `modifier`, so its call stays nearly the same. For the spinner, the width and height from outside become fixed constraints, and the default size that the indicator requests afterwards has to yield to them. The `Box` is then unnecessary, and so is its import.

I also considered keeping the `Box` and centring its content. That would put the spinner above the middle of the labels, but it would still be 40 dp wide and would give way to a larger icon on success. Setting `propagateMinConstraints` on the `Box` would fix the size too, but the rule would be easy to overlook, while a modifier that is passed on explicitly can be read at the call.

Only the waiting view has a second line, so `subtitle` is nullable and defaults to null. When it is null, no label is emitted at all, because an empty label would still take up its top padding of `Dimens.spacingLarge()`. The success view therefore shows exactly its icon and title, as it does today.

Adding `verticalScroll` to the success view raises the question of nested scrolling, since a vertically scrolling column fails when it is measured with an unbounded height. The loading view already scrolls in the very same slot, so the slot must already give a bounded height, and the success view meets the same conditions. Each view remembers its own scroll state because they are separate branches, so the success view starts at the top with its icon in sight even if the user had scrolled the waiting view.

One shift can remain. `Arrangement.Center` has an effect only when the column is given more height than its content needs. If the template stretches the column, the success content is centred as a shorter block, because it has no subtitle, and its icon sits somewhat lower than the spinner did. How the template sizes the slot still has to be checked. I do not reserve invisible space for a subtitle, because the missing line is a real difference in content, whereas the insets and the indicator size are not.

A Compose UI test should render both states at a fixed size. It should pin down that the spinner's bounds equal the icon size in width and height, that its horizontal centre matches that of the title, and that the icon of the unlocked state has the same size. A second case should use a low height and a large font scale, and assert that the unlocked title can be brought into view by scrolling. The comments that describe the two views also have to change, since the one about the `Box` and the one about the missing padding would both be false afterwards.

@@ -5,12 +5,12 @@
  * while its view state drives what the template shows. Each edit in the form is sent to the view
  * model as a TeldaLioAction, and the fields display whatever puk, pin and repeatPin the current
  * state holds. The isSimUnlocked flag decides whether the template's button is shown and which of
- * the two status composables fills its loading slot.
+ * the two status composables fills its loading slot. Both of them are built on StatusLayout, which
+ * gives the spinner and the success icon the same size, insets and scrolling.
  */
 package teldalio
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,7 +87,8 @@
         ),
         onNavigateBack = { onNavigateBack() },
         showButton = !simUnlocked,
-        // Shown while the unlock runs: the spinner, then the unlocked header once it succeeds.
+        // Shown while the unlock runs: the spinner, then the unlocked header once it succeeds. The
+        // insets and the indicator size are the same in both, so they do not change in the swap.
         loadingContent = { if (simUnlocked) UnlockedStatusScreen() else LoadingStatusScreen() },
         content = {
             // The form reads the latest state on every recomposition of the content
@@ -103,35 +104,15 @@
 
 @Composable
 private fun LoadingStatusScreen() {
-    // verticalScroll keeps the spinner and both labels reachable when the available height is too
-    // small. Arrangement.Center places them in the middle of whatever space the column gets.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.spacingMedium())
-            .padding(top = Dimens.spacingMedium())
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The Box fixes the spinner to the icon size, the same width and height as the success
-        // icon in UnlockedStatusScreen.
-        Box(
-            modifier = Modifier
-                .width(Dimens.iconSize())
-                .height(Dimens.iconSize()),
-        ) {
-            CircularProgressIndicator(color = StateColor.FillHighlight.color)
-        }
-        labelAtom(
-            text = stringResource(Strings.LABEL_CHECK_SIM_LOCK_STATUS),
-            style = LabelStyle.Title,
-            modifier = Modifier.padding(top = Dimens.spacingMedium()),
-        )
-        labelAtom(
-            text = stringResource(Strings.LABEL_PLEASE_WAIT),
-            style = LabelStyle.Subtitle,
-            modifier = Modifier.padding(top = Dimens.spacingLarge()),
+    StatusLayout(
+        title = stringResource(Strings.LABEL_CHECK_SIM_LOCK_STATUS),
+        subtitle = stringResource(Strings.LABEL_PLEASE_WAIT),
+    ) { indicatorModifier ->
+        // The size has to be set on the indicator itself. A sized parent only limits it, and the
+        // spinner would then keep its own default diameter.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = StateColor.FillHighlight.color,
         )
     }
 }
@@ -219,25 +200,59 @@
 
 @Composable
 private fun UnlockedStatusScreen() {
-    // Unlike LoadingStatusScreen, this column has no top padding and does not scroll.
+    // There is nothing left to wait for here, so this view has a title but no subtitle.
+    StatusLayout(
+        title = stringResource(Strings.LABEL_SIM_UNLOCKED),
+    ) { indicatorModifier ->
+        IconAtom(
+            iconRes = Drawables.DRAWABLES_LOGIN_SUCCESS,
+            color = StateColor.FillHighlight,
+            modifier = indicatorModifier,
+        )
+    }
+}
+
+/**
+ * Common layout of the status views that fill the loading slot: an indicator with a title below it
+ * and, if one is given, a subtitle. The views replace each other in the same place, so everything
+ * that affects position and size is decided here and not in the individual views.
+ *
+ * The indicator receives a modifier that carries its size and must apply it to what it draws.
+ */
+@Composable
+private fun StatusLayout(
+    title: String,
+    subtitle: String? = null,
+    indicator: @Composable (Modifier) -> Unit,
+) {
+    // verticalScroll keeps the indicator and the labels reachable when the available height is too
+    // small. Arrangement.Center places them in the middle of whatever space the column gets.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.spacingMedium()),
+            .padding(horizontal = Dimens.spacingMedium())
+            .padding(top = Dimens.spacingMedium())
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IconAtom(
-            iconRes = Drawables.DRAWABLES_LOGIN_SUCCESS,
-            color = StateColor.FillHighlight,
-            modifier = Modifier
+        indicator(
+            Modifier
                 .width(Dimens.iconSize())
                 .height(Dimens.iconSize()),
         )
         labelAtom(
-            text = stringResource(Strings.LABEL_SIM_UNLOCKED),
+            text = title,
             style = LabelStyle.Title,
             modifier = Modifier.padding(top = Dimens.spacingMedium()),
         )
-    }
-}
+        // Without a subtitle the label is left out completely, so that its padding takes no space.
+        if (subtitle != null) {
+            labelAtom(
+                text = subtitle,
+                style = LabelStyle.Subtitle,
+                modifier = Modifier.padding(top = Dimens.spacingLarge()),
+            )
+        }
+    }
+}
